The 31 numbered banners can only be reached by writing the exact method name in Java source. Code that holds a banner number at run time has to carry its own lookup, and the class cannot be started from the command line at all, although every method already takes a `String[] args`. Let a caller pick a banner by its number, from code and by running `NameBannerPrinterA` with one or more numbers. A number outside 1 to 31, or text that is no number, must be refused clearly, with no banner printed. The existing methods must keep working unchanged.

The class offers 31 public static methods, `printBanner01` through `printBanner31`, and each writes the same fixed line to standard output. The number is part of the method name and nothing else. There is no value a caller can pass to say which banner it wants, so the choice has to be made when the calling source is written.

That hurts in two situations. Code that gets a number from a setting or a loop needs its own mapping from 1 to 31 onto the method names, or reflection over a name padded to two digits. And someone at a shell cannot use the class at all: the signatures look like an entry point, but none of the methods is called `main`, so the Java launcher refuses to start the class.

Both needs come down to one missing piece, a mapping from number to method, and this class is the right owner for it because it owns the numbered names. I add `printBanner(int number, String[] args)` for code and a `main` that uses it for the command line. The name without digits clashes with none of the numbered methods.

I use a plain `switch` with one case per method. Reflection would be shorter, building the name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions along. With direct calls the compiler confirms that every target exists. An array of method references would also work, but it ties the source to a newer language level than anything here needs.

Since all the banners currently print identical text, it is tempting to check the range and print the string once. I decide against that. The text is written out in every body, so somebody can change one banner alone, and a shortcut would then quietly print the wrong thing. Going through the numbered method keeps the selection correct whatever each body says later.

`printBanner` hands `args` on to the selected method. The numbered methods ignore it today, and the comment on the first of them says that null is harmless there, so a caller with nothing to pass can give null. Keeping the parameter means the selected method receives what it would receive from a direct call.

Take the number 31. Today a caller must write `printBanner31(args)` to get the single line `Cjcgvx77263`. With the new method, `printBanner(31, args)` reaches the same method and prints the same line. `printBanner(32, args)` matches no case and throws an `IllegalArgumentException` with the message "No banner 32, expected 1 to 31". Silently doing nothing would be worse, because a missing line of output is easy to overlook.

On the command line, the arguments `5 31` give two banner lines, in that order, where today the launcher stops with its own complaint about a missing main method. A repeated number prints its banner again, which fits methods that share no state. A leading zero is fine as well: `05` parses to 5, which is handy given that the method names are padded in the same way.

For bad input I want no half-finished output. With `5 32`, printing as I parse would put out one banner and then fail. So `main` first turns all arguments into numbers and checks each against the range, and only then prints. For `5 32` standard output stays empty, standard error gets "No banner 32, expected 1 to 31", and the exit status is 1. For `abc` the message is "Not a banner number: abc". A value too large for an `int` takes that same path, since `Integer.parseInt` rejects it too.

Running without any argument needs a decision. Printing all 31 banners would be possible, but it is a surprising amount of output for somebody who only wants to know how the program is used. A short usage line on standard error with status 1 tells them what to type, and a script that passes an empty list by accident notices it.

The limits 1 and 31 go into two private constants, which the range check and the messages share. The `switch` still lists its cases by hand, so a further numbered method needs a new case and a higher `LAST_BANNER`. If only the constant is raised, the default branch throws instead of printing nothing. I record this in the comment on the last numbered method, where someone adding another one is likely to look.

Several statements in the opening comment stop being true. It says that the class has no fields and that no method reads its argument or calls another. After this there are two constants, `main` reads its arguments, and `printBanner` calls the numbered methods. I narrow those sentences to the numbered methods, for which they still hold, and mention the two new ways in. The remark that no instance is needed stays correct, because everything I add is static.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and no call to them goes through the new check. What a caller can notice is only what is new: two more public methods, and a class that can be launched.

A test should capture standard output and check that every number from 1 to 31 produces exactly one line through `printBanner`, and that 0, 32 and a negative number throw without output. Identical text means the output cannot prove which numbered method ran, so the pairing of cases and names has to be checked by reading. The failing paths of `main` end the virtual machine, so they are best tested in a child process, looking at the status, the error text and the empty standard output.

@@ -1,18 +1,66 @@
 /*
  * Holds 31 public static methods, printBanner01 through printBanner31, and each writes the same
- * fixed string, Cjcgvx77263, as one line to standard output. The class has no fields, and no
- * method reads its argument or calls another. Calls therefore share nothing and can come in any
- * order or be repeated, always giving identical output. Java supplies the implicit public
- * no-argument constructor, but no instance is needed because every method is static.
+ * fixed string, Cjcgvx77263, as one line to standard output. printBanner picks one of them by its
+ * number, and main does so for each number given on the command line. The only fields are
+ * constants, and no numbered method reads its argument or calls another. Calls to them therefore
+ * share nothing and can come in any order or be repeated, always giving identical output. Java
+ * supplies the implicit public no-argument constructor, but no instance is needed because every
+ * method is static.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Implements a NameBanner Printer
+ * <p>
+ * Run as a program with one or more numbers from 1 to 31, it prints the banner for each of them.
  *
  */
 public class NameBannerPrinterA {
 
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 31;
+
+	/**
+	 * Calls the numbered method that belongs to number, so 1 stands for printBanner01, and hands
+	 * args on to it. Throws IllegalArgumentException if there is no banner with that number.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		case 28: printBanner28(args); break;
+		case 29: printBanner29(args); break;
+		case 30: printBanner30(args); break;
+		case 31: printBanner31(args); break;
+		default: throw noSuchBanner(number);
+		}
+	}
+
 	/**
 	 * args is ignored, so passing null does not throw here. The only effect is one println of the
 	 * constant, ended by the platform line separator.
@@ -138,11 +186,53 @@
 	}
 
 	/**
-	 * The banner text is written out literally in each of the 31 methods rather than kept in a
-	 * shared constant, so changing it means editing every body.
+	 * The banner text is written out literally in each of the 31 numbered methods rather than kept
+	 * in a shared constant, so changing it means editing every body. A further numbered method also
+	 * needs a case in printBanner and a higher LAST_BANNER.
 	 */
 	public static void printBanner31(String[] args) {
 		System.out.println("Cjcgvx77263");
 	}
 
+	/**
+	 * Prints the banner for each number in args, in the order given. All of them are checked before
+	 * the first banner is printed. If args is empty or holds a bad number, a message goes to
+	 * standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: NameBannerPrinterA <number from " + FIRST_BANNER + " to " + LAST_BANNER + "> ...");
+			System.exit(1);
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseBannerNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+
+	private static int parseBannerNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number: " + arg, e);
+		}
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw noSuchBanner(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException noSuchBanner(int number) {
+		return new IllegalArgumentException("No banner " + number + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+	}
+
 }
